The quick trade dialog can send an order without a real price. Price starts at 0 and stays there, or keeps the previous quote's value, when the category lookup fails. A quote with an empty or malformed price string, or a bad decimal count, makes setData and setCurrentPrice throw. Slippage also carries over from a previously shown symbol that had none of its own.

Wanted: the buy button shows no price and cannot be used until a usable quote for the current symbol and direction has been read. Each symbol uses its own slippage or the default. Only then should an order go out.

Today setData stores cmd and code, hands the code to VolumeView and calls setCurrentPrice with the quote. setCurrentPrice looks up the category by info.code and returns early if there is none. It parses categoryInfo.decimalCount with Integer.parseInt, then parses either info.sell (cmd 0) or info.buy (any other cmd) into the price field and writes the direction label plus the formatted price onto tvBuy. The buy button's onClick passes the price field to the listener as it stands, whatever it holds.

That is where the weakness sits. The price field starts at 0, and its own comment says it is left alone when the category lookup fails. If the first quote has no category, tapping buy sends price 0. If a later quote has no category, the previous price stays in the field. Nothing on screen warns the user. The label on the button is whatever the layout or the last successful call left there.

The parsing is also unprotected. Integer.parseInt on decimalCount and Float.parseFloat on sell or buy throw NumberFormatException for an empty or garbled string. Nothing in setCurrentPrice catches that, so the exception escapes into setData and into the activity's refresh call. The null check on info comes after info.code has already been read, so it never protects anything.

Slippage has a smaller version of the same problem. The field is initialised to 2 once, and setData only overwrites it when the category gives a parsable string. A failed parse keeps whatever value is current. The dialog is created once and reused through setData. So after showing a symbol whose category says "5", a symbol with an empty slippage string still trades with 5 rather than the default.

What I want is one clear rule: the dialog either holds a usable price for the current code and cmd, or it says so and refuses to trade. I add a priceValid flag beside price. I also add a private showPriceUnavailable that sets price to 0, clears the flag and puts only the direction label on tvBuy, with the direction's background. It then disables the button. setData calls it right after storing cmd and code, before reading the quote, so nothing from an earlier symbol or direction survives. setCurrentPrice calls it whenever the quote it is given cannot be turned into a price.

Inside setCurrentPrice I first return silently if info is null or has an empty code. There is nothing to say about such a call, and it must not throw. I also return silently when the dialog already has a code and the quote is for a different one. The activity refreshes the dialog with setCurrentPrice(mQuotation), and a quote for another symbol should neither overwrite the price nor disable the button. When code is still null, because setCurrentPrice runs before any setData, the quote is accepted as it is today.

A missing category now shows the unavailable state instead of quietly keeping the old number. The two parses go inside one try block. Any exception there leads to the unavailable state, so an unreadable decimal count is treated like an unreadable price. After parsing I reject values that are not greater than 0, and infinities. Written as !(newPrice > 0), the test also rejects NaN, which Float.parseFloat happily returns for the string "NaN". A zero or negative quote is never a price anyone should trade at.

On the valid path the method stores the price, sets priceValid and writes the label with the formatted price. It sets the background and enables the button. It still passes the price to VolumeView for BTCUSD and ETHUSD only. The label and background choice now come from two small helpers keyed on cmd, with cmd 0 meaning buy_up on RED_BG and anything else buy_down on GREEN_BG, exactly as the old if/else did. The unavailable state and the valid state then cannot disagree about which direction they show. onClick gets an explicit priceValid check before calling the listener. A disabled view normally fires no click, but the check makes the rule hold even for a click already queued, and it says plainly that the flag gates the order.

I considered keeping the last good price when a refresh comes in unreadable, since the symbol and direction have not changed. I decided against it. The button would then advertise a price the dialog can no longer confirm, and the whole point is that what is shown is what is sent. The next readable refresh re-enables the button straight away, so the cost is a brief disabled state. I also considered leaving the category-null case as it was, but that would keep exactly the stale-or-zero behaviour this change is meant to remove.

For slippage, a DEFAULT_SLIPPAGE constant of 2 replaces the bare literal. setData resets slippage to it before the try block, so a symbol without a parsable slippage string always trades with 2. The behaviour inside the try is unchanged. The comments on the slippage field, the price field and the catch in setData describe the old carry-over or the old "unchanged" rule, so they are rewritten to match, and the class header gains a sentence on the new rule.

Two examples make the difference concrete. Take setData("XAUUSD", 0, quote) where the category exists with decimalCount "2" but quote.sell is an empty string. Today Float.parseFloat throws and setData fails, and the slippage lines after it never run. With the new code, showPriceUnavailable runs first, and the parse failure shows the unavailable state again. The button reads only the buy_up label on the red background, disabled, with price 0 and priceValid false. The slippage is then read as usual, and tapping buy calls nothing.

Second, suppose setData runs for a code whose category has slippage "5", and then for a code whose category has an empty slippage string and whose sell quote is "1.2345" with decimalCount "4", cmd 0. Today the second symbol's order goes out with deviation 5.0. With the new code it goes out with 2.0, and the price 1.2345 shows on an enabled red button.

Callers keep working as they are. The listener interface, setData, setCurrentPrice, setRootView and setUseablePromiseMoney keep their signatures. The activity's order of calls, with setCurrentPrice on refresh and setData for either direction, gives the same display as before whenever the quote is readable. The only differences a caller can notice are these: bad quotes no longer throw, the button is disabled while no usable price exists, taps in that state do nothing, quotes for another code are ignored once a code is set, and slippage no longer leaks between symbols. Whether the disabled look of the RED_BG and GREEN_BG drawables is distinct enough probably depends on their state lists and still has to be checked.

A test should pin several things down. An empty or malformed sell string leaves tvBuy disabled and its text equal to the bare direction label, and a performClick on it leaves the listener uncalled. A following setCurrentPrice with a readable quote for the same code enables the button and shows the formatted price. A quote for a different code changes nothing once a code is set. Switching from a category with a slippage string to one without resets the deviation the listener receives to 2. And a null info passed to setCurrentPrice does not throw.

@@ -3,6 +3,8 @@
  * price shown on the buy button from the quote and loads the category's slippage. The buy button
  * passes code, price, cmd, the VolumeView volume and the slippage to OnTradeListener. The price
  * field is shared between setCurrentPrice, which can be called again to refresh it, and onClick.
+ * The buy button stays disabled and shows no price until a usable quote for the current code and
+ * cmd has been read, so no order goes out at 0 or at a price left over from another quote.
  */
 package com.quadatia.app.trade.dialog;
 
@@ -29,11 +31,15 @@
 
     private String code;
     private int cmd;
+    /** Deviation used when the category supplies no parsable slippage string. */
+    private static final double DEFAULT_SLIPPAGE = 2;
     /**
-     * Deviation sent with each order; it is 2 unless the category supplies a parsable slippage
-     * string, and a failed parse keeps whatever value is current.
+     * Deviation sent with each order; setData resets it to DEFAULT_SLIPPAGE and then takes the
+     * category's slippage string if it parses, so no value carries over from an earlier code.
      */
-    private double slippage = 2;
+    private double slippage = DEFAULT_SLIPPAGE;
+    /** Whether price holds a usable quote for the current code and cmd. */
+    private boolean priceValid;
     private OnTradeListener onTradeListener;
 
     public QuickTradeDialog(Context context) {
@@ -78,6 +84,10 @@
                 break;
 
             case R.id.tv_buy:
+                // The button is disabled without a usable price; this also covers a queued click.
+                if (!priceValid) {
+                    break;
+                }
                 if (onTradeListener != null) {
                     // Take-profit and stop-loss go out as 0, and the dialog stays open after the
                     // listener call.
@@ -93,10 +103,13 @@
         this.cmd = cmd;
         this.code = code;
         volumeView.setCode(code);
-       setCurrentPrice(info);
+        // Drop the price of any earlier code or direction before reading the new quote.
+        showPriceUnavailable();
+        setCurrentPrice(info);
 
         // Any exception here, including one from a null category or an unparsable number, is
-        // swallowed, and slippage keeps its value.
+        // swallowed, and slippage stays at DEFAULT_SLIPPAGE.
+        slippage = DEFAULT_SLIPPAGE;
         try {
             if (!TextUtils.isEmpty(QuotationManager.getCategoryByCode(code).slippage)) {
                 slippage = Double.parseDouble(QuotationManager.getCategoryByCode(code).slippage);
@@ -108,43 +121,76 @@
     }
 
     /**
-     * Last price set by setCurrentPrice; it starts at 0 and is not changed when the category
-     * lookup fails.
+     * Price of the last usable quote for the current code and cmd; it is 0 while priceValid is
+     * false, which holds until such a quote is read and again after any quote that cannot be read.
      */
     private float price;
     public void setCurrentPrice(QuotationInfo info){
 
+        if (info == null || TextUtils.isEmpty(info.code)) {
+            return;
+        }
+
+        // A quote for another symbol says nothing about the one this dialog trades.
+        if (code != null && !code.equals(info.code)) {
+            return;
+        }
+
         CategoryInfo categoryInfo = QuotationManager.getCategoryByCode(info.code);
 
         if (categoryInfo == null) {
-            return;
-        }
-
-        int decimalCount = Integer.parseInt(categoryInfo.decimalCount);
-
-        if (info!=null){
-
-
-            // cmd 0 takes the sell quote and any other cmd takes the buy quote, parsed as a float
-            // before formatting to the category's decimal count.
-            if (cmd == 0){
-                price = Float.parseFloat(info.sell);
-                tvBuy.setText(mContext.getString(R.string.buy_up) + "    " +
-                        DecimalUtils.format(decimalCount,String.valueOf(price)));
-                tvBuy.setBackgroundResource(RedGreenColorUtils.RED_BG);
-            }else{
-                price = Float.parseFloat(info.buy);
-                tvBuy.setText(mContext.getString(R.string.buy_down) + "    " +
-                        DecimalUtils.format(decimalCount,String.valueOf(price)));
-                tvBuy.setBackgroundResource(RedGreenColorUtils.GREEN_BG);
-            }
-
-
-            // Only these two symbols pass the price on to VolumeView.
-            if (info.code.equals("BTCUSD") || info.code.equals("ETHUSD")) {
-                volumeView.setPrice(price);
-            }
-        }
+            showPriceUnavailable();
+            return;
+        }
+
+        // cmd 0 takes the sell quote and any other cmd takes the buy quote, parsed as a float
+        // before formatting to the category's decimal count.
+        int decimalCount;
+        float newPrice;
+        try {
+            decimalCount = Integer.parseInt(categoryInfo.decimalCount);
+            newPrice = Float.parseFloat(cmd == 0 ? info.sell : info.buy);
+        } catch (Exception e) {
+            showPriceUnavailable();
+            return;
+        }
+
+        // NaN fails this comparison as well, as does any zero or negative quote.
+        if (!(newPrice > 0) || Float.isInfinite(newPrice)) {
+            showPriceUnavailable();
+            return;
+        }
+
+        price = newPrice;
+        priceValid = true;
+        tvBuy.setText(getDirectionLabel() + "    " +
+                DecimalUtils.format(decimalCount,String.valueOf(price)));
+        tvBuy.setBackgroundResource(getDirectionBackground());
+        tvBuy.setEnabled(true);
+
+        // Only these two symbols pass the price on to VolumeView.
+        if (info.code.equals("BTCUSD") || info.code.equals("ETHUSD")) {
+            volumeView.setPrice(price);
+        }
+    }
+
+    /**
+     * Clears price and shows the direction without a price on a disabled buy button.
+     */
+    private void showPriceUnavailable(){
+        price = 0;
+        priceValid = false;
+        tvBuy.setText(getDirectionLabel());
+        tvBuy.setBackgroundResource(getDirectionBackground());
+        tvBuy.setEnabled(false);
+    }
+
+    private String getDirectionLabel(){
+        return mContext.getString(cmd == 0 ? R.string.buy_up : R.string.buy_down);
+    }
+
+    private int getDirectionBackground(){
+        return cmd == 0 ? RedGreenColorUtils.RED_BG : RedGreenColorUtils.GREEN_BG;
     }
 
     public void setUseablePromiseMoney(String promise){
